The save dialog always shows the same bare "Save Queue:" title and always offers both choices, keep the current name or save under a new one. The user cannot see which name "keep" would overwrite. For a queue that has never been saved there is no name to keep, yet the option is still offered. Callers that know the queue's name should be able to pass it in. The dialog should then show that name in its title, and offer only saving under a new name when the queue has none. Existing callers that pass no name must see today's dialog unchanged.

Today the dialog is built from an Activity and a myOnClickListener and nothing else. In onCreate it sets the title to the fixed text "Save Queue:" and styles both buttons from Jukebox.theme. It wires btnSaveQueue to send "SaveQueue" and btnSaveAs to send "SaveAs" before dismissing. The header comment says it holds no state beyond its views. So it has no way of knowing which queue it is about to save.

That gap matters in two ways. First, "SaveQueue" means overwrite the queue under its current name, but the user is never told what that name is. A confirmation that does not say what it confirms is easy to click by mistake. Second, a queue that has never been saved has no current name. The dialog still offers btnSaveQueue, and the caller then has to invent a fallback or quietly turn the request into a rename. The dialog is the natural place to stop offering a choice that does not apply.

The fix is to let the caller hand over the queue name. I add a second constructor that takes the Activity, the listener and a String queueName. It delegates to the existing two-argument constructor and then records the name. The existing constructor stays exactly as it is. ManageQueue declares a CustomDialogSaveClass.myOnClickListener and builds one, and probably constructs the dialog with the two-argument form. That call must keep producing the same title and the same two buttons.

This is why I keep a separate flag, queueNameGiven, instead of reading a null queueName as "no name yet". The two-argument constructor leaves queueName null because nothing is known, not because the queue is unsaved. If null alone decided the matter, every existing caller would suddenly lose the "SaveQueue" button. With the flag, the new behaviour applies only when a caller uses the three-argument constructor. Within that path, a null or whitespace-only name is treated as an unsaved queue. A small private helper, isUnnamedQueue, checks this with queueName == null or queueName.trim().length() == 0. I use trim and length rather than anything newer, so it sits comfortably with the older Android APIs this code already uses.

In onCreate the title becomes conditional. When a name was given and is not blank, the text is "Save Queue: " followed by the trimmed name. Otherwise it stays "Save Queue:" exactly as today. Right after btnSaveQueue receives its text colour, I set the button to View.GONE when a name was given but is blank. GONE rather than INVISIBLE lets the LinearLayout reclaim the space, so the dialog reads as a single-choice prompt and does not show a gap. The button is still found, themed and given its click listener as before. Hiding it only keeps it out of reach, and the listener code for both buttons needs no change. Because the hidden button cannot be clicked, no "SaveQueue" string reaches the caller for an unnamed queue, which is the point.

An alternative would be to disable btnSaveQueue instead of hiding it. A greyed-out button still invites a tap and raises the question of why it is there, and the theme styling for a disabled dialog button is not defined here. Another option would be a setter that callers use after construction. The name is needed before onCreate runs, and a constructor argument makes that ordering impossible to get wrong. So I keep to the constructor.

Concrete examples. With the two-argument constructor, the title is "Save Queue:" and both buttons show, before and after the change. With the three-argument constructor and the name "Party Mix", the title reads "Save Queue: Party Mix" and both buttons show. Tapping btnSaveQueue still sends "SaveQueue", and the caller already knows which queue that refers to. With the three-argument constructor and null, or a name of three spaces, the title is "Save Queue:" and only btnSaveAs is visible. Tapping it sends "SaveAs" as it always did.

The listener contract does not change. Strings, order and the call-before-dismiss sequence all stay as they are. The comment on myOnClickListener still holds, because the listener still receives only the action string and must keep its own queue data. The header comment does become false, since the dialog now holds an optional queue name, so I reword it. It should say what the name is used for and still note that the dialog saves nothing itself. I also document the new constructor and the field, so that the meaning of null under each constructor is written down.

The leftover onClick override that switches on btnAddToQueue and btnAddToQueueNext is never registered as a listener in this class. It has nothing to do with this feature, so I leave it alone.

A test should pin down three cases. With the two-argument constructor, the title is "Save Queue:" and btnSaveQueue is visible. With a non-blank name, the title includes the trimmed name and both buttons are visible. With a blank or null name passed explicitly, btnSaveQueue has visibility GONE and a click on btnSaveAs still delivers "SaveAs" to the listener.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to save the queue: keep it as it is, or choose a new name. Each button sends a
  * fixed string, "SaveQueue" or "SaveAs", to the caller's listener and then dismisses. The dialog
- * saves nothing itself and holds no state beyond its views, which are styled from the shared
- * Jukebox.theme in onCreate.
+ * saves nothing itself. Besides its views it holds only the optional queue name a caller may pass
+ * in: when given, the title shows it, and a queue that has no name yet is offered "SaveAs" only.
+ * Views are styled from the shared Jukebox.theme in onCreate.
  */
 package com.tortevik.jukebox;
 
@@ -35,10 +36,27 @@
     
     public myOnClickListener myListener;
 
+    /**
+     * Name of the queue being saved, as passed by the caller. Only consulted when
+     * queueNameGiven is true; the two-argument constructor leaves both unset.
+     */
+    private String queueName;
+    private boolean queueNameGiven;
+
     public CustomDialogSaveClass(Activity a, myOnClickListener myclick) {
         super(a);
         this.c = a;
         this.myListener = myclick;
+    }
+
+    /**
+     * Creates the dialog for a queue whose current name is known. A null or blank name means the
+     * queue has never been saved, so only "SaveAs" is offered.
+     */
+    public CustomDialogSaveClass(Activity a, myOnClickListener myclick, String queueName) {
+        this(a, myclick);
+        this.queueName = queueName;
+        this.queueNameGiven = true;
     }
 
     @Override
@@ -52,12 +70,20 @@
         btnSaveQueue = (Button) findViewById(R.id.btnSaveQueue);
         btnSaveAs = (Button) findViewById(R.id.btnSaveAs);
     
-        txtTitle.setText("Save Queue:");
+        if (queueNameGiven && !isUnnamedQueue()) {
+            txtTitle.setText("Save Queue: " + queueName.trim());
+        } else {
+            txtTitle.setText("Save Queue:");
+        }
     	layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(), Jukebox.theme.getIconColor()));   	
     	
     	btnSaveQueue.setBackground(JukeboxUtils.createDialogButton());
     	btnSaveQueue.setPadding(20, 20, 20, 20);
     	btnSaveQueue.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
+    	// An unsaved queue has no name to keep, so only the Save As path is offered.
+    	if (queueNameGiven && isUnnamedQueue()) {
+    		btnSaveQueue.setVisibility(View.GONE);
+    	}
     	btnSaveAs.setBackground(JukeboxUtils.createDialogButton());
     	btnSaveAs.setPadding(20, 20, 20, 20);
     	btnSaveAs.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
@@ -81,6 +107,13 @@
         });         
     }
 
+    /**
+     * True when the caller's queue name is null or only whitespace.
+     */
+    private boolean isUnnamedQueue() {
+        return queueName == null || queueName.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
